Every test in the overlay manager suite pays for a full search-map activity before it starts, even the one that only reads a road state's centre and never touches a map. Building that screen is probably the most expensive step in the class, so the cost should fall only on tests that use the map. Tests that do use it must still each get their own fresh activity, with one fragment and one map throughout the test, and every present check must stay. The road state test should also fail if it ever starts opening the screen again.

The expensive path in this class is its setup. JUnit runs the `@Before` method ahead of every test, and `setUp` currently initialises the SDK, builds a `SearchSelectPoiMapActivity` through Robolectric, drives it through its setup, looks up the fragment by `R.id.fragment_main_map` and takes the map from it. Everything placed there is multiplied by the number of tests, whether or not a given test looks at the result.

One test does not look at it. `aRoadStateOfTheServerLiesAtItsDegrees` takes a `RouteConditionItem` made from a JSON string and compares two numbers of its centre. It names neither `mapFragment` nor `map`. A complete map screen is nevertheless built for it and then ignored. I have no measurement, but inflating and starting an activity probably outweighs parsing a short JSON object by a wide margin.

The same test has a smaller waste. It calls `roadState()` once for the latitude and again for the longitude, so the same string is parsed into two separate items. One item can answer both questions, and it is a slightly stronger subject as well, because both coordinates then come from the same object.

My approach is to open the screen on demand. `setUp` keeps only the SDK initialisation, and two small accessors, `mapFragment()` and `map()`, give out the fragment and its map. The first call to either builds the activity exactly as `setUp` does today, and later calls return what is already held. JUnit makes a new instance of the class for each test, so the held fields start out null every time and no screen leaks from one test into the next.

The more tempting saving is one activity shared by the whole class. I reject it, because these tests count entries in the overlay list and rely on events that have not been drawn before. A shared manager would remember earlier pids and boards, and the results would start to depend on test order. Robolectric also resets its environment between tests, so a screen held statically would probably be unsound in any case. One screen per test that needs one is the right limit.

Another option is an explicit opening call at the top of each test that wants the map. It works, but it is easy to forget, and forgetting it ends in a null pointer far from the cause. With accessors a test cannot reach the map without opening it. I also name the backing fields `openedFragment` and `openedMap`, so that a leftover use of the old field names does not compile instead of quietly reading null.

Moving the road state test into a class of its own would also avoid the setup. However, `roadState()` is used by the marker test too, and that one does need the fragment. Splitting would mean either duplicating the helper or widening its visibility, which is a lot of movement for a single test.

Order matters in the counting tests. In `boardsAheadAreDrawnOnceHoweverOftenTheyAreReported` the first statement reads the overlay list size. With `map()` there, the activity opens first and the size is read afterwards, so anything the screen draws while starting is already in `before`, just as it is today. The event tests open the screen even earlier, through the camera move that precedes the count.

The guiding test needs the same care, because it switches `isGuiding` on a shared singleton. If the screen were opened after that switch, it could start in another state. It is not: `moveCamera` and the size read both come before the switch, so the activity still starts with guiding as the test found it. The `finally` block that resets the flag is untouched.

In `aRoadStateMarkerIsOfTheRoadStateType` the order does shift a little. The road state is now parsed before the activity exists, where today it comes after. Java evaluates arguments from left to right, so `mapFragment()` still opens the screen before `MarkerOptions` is constructed. The parsing itself probably depends on nothing from the screen, since it works on a string of coordinates. That assumption is the one thing to confirm by running both road state tests. I leave the SDK initialisation in `setUp` for every test, because model classes could conceivably rely on it and it is probably cheap beside the activity.

Take the road state `116.397,39.908,116.410,39.908` as an example. Under the present lines its test builds one activity, parses the string twice, and finds latitude 39.908 and longitude 116.410. Under the new lines it builds no activity, parses once, and checks the same two values with the same 1e-9 tolerance. Over the class, six tests build six activities today, and five will be built afterwards.

Now take the test with the accident and the red-light camera. It touches the map or fragment in eight statements. The first, the move to zoom 15, opens the screen, and the other seven receive the same fragment and map. The counts therefore still compare one overlay list with itself: `before + 1` after two reports with the switch off, and `before + 2` once `etc_dog` is on. If an accessor built a new screen on each call, the settings and the overlays would belong to different activities, which is why the null check on the held fragment is essential. `addEvent` depends on it as well, since it compares the keys before and after a report.

The saving deserves a check of its own, otherwise someone could route `roadState()` through the fragment later and the cost would return unnoticed. After its two coordinate checks, the road state test asserts that `openedFragment` is still null. That is a statement about work done rather than elapsed time, so it cannot become flaky on a slow machine. It needs `assertNull` among the static imports.

The comment at the head of the file says that `setUp` builds the activity and that every test shares its fragment and map, which stops being true, so it has to describe opening on first use. A failure to build the screen will also surface inside the test that first asks for it rather than in `setUp`, with the same underlying exception. I consider that acceptable, and it even helps a little: a broken map screen no longer takes down a test that has nothing to do with it.

@@ -1,7 +1,8 @@
 /*
- * Tests of the map fragment's overlay manager, run on a real search-map activity. setUp builds the
- * activity and keeps its map fragment and map, which every test and helper shares. Each test then
- * feeds events, boards or road states to the overlay manager. Most tests count entries in the
+ * Tests of the map fragment's overlay manager. mapFragment() and map() open a real search-map
+ * activity the first time a test asks for either, and later calls in that test get the same one.
+ * A test that only reads a road state asks for neither, so no activity is built for it. The others
+ * feed events or boards to the overlay manager, or build a marker. Most tests count entries in the
  * map's overlay list against the size taken just before the calls, and the zoom and visibility
  * tests find the one marker a call adds.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.autonavi.rtt.EventPoint;
@@ -51,19 +53,36 @@
 	@Rule
 	public SandboxStorage storage = new SandboxStorage();
 
-	private CTBMapFragment mapFragment;
-	private CTBMap map;
+	// Both stay null until the test first calls mapFragment() or map(); use those, not the fields.
+	private CTBMapFragment openedFragment;
+	private CTBMap openedMap;
 
 	@Before
 	public void setUp() {
 		HybridSDKHelper.androidInit("", "");
-		SearchSelectPoiMapActivity activity = Robolectric.buildActivity(SearchSelectPoiMapActivity.class)
-				.setup().get();
-		// The fragment is looked up by its layout id; both it and its map stay in fields for the
-		// helpers below.
-		mapFragment = (CTBMapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_main_map);
-		map = mapFragment.getCTBMap();
+	}
+
+	/**
+	 * The map fragment of this test's own activity. The activity is costly to build, so that waits
+	 * for the first call; every later call returns the same fragment.
+	 */
+	private CTBMapFragment mapFragment() {
+		if (openedFragment == null) {
+			SearchSelectPoiMapActivity activity = Robolectric.buildActivity(SearchSelectPoiMapActivity.class)
+					.setup().get();
+			// The fragment is looked up by its layout id; both it and its map stay in fields for
+			// the rest of the test.
+			openedFragment = (CTBMapFragment) activity.getSupportFragmentManager()
+					.findFragmentById(R.id.fragment_main_map);
+			openedMap = openedFragment.getCTBMap();
+		}
+		return openedFragment;
+	}
+
+	/** The map of {@link #mapFragment()}, opened with it. */
+	private CTBMap map() {
+		mapFragment();
+		return openedMap;
 	}
 
 	/**
@@ -92,11 +111,11 @@
 	private Marker addEvent(EventPoint point) {
 		// The keys are copied into a new set so they can be compared after the call. The first key
 		// not in this snapshot is the new marker, and if none appeared the helper fails.
-		java.util.Set<Long> before = new java.util.HashSet<Long>(map.getOverlayList().keySet());
-		mapFragment.getOverlayManager().didAddEventPoint(Arrays.asList(point));
-		for (Long id : map.getOverlayList().keySet()) {
+		java.util.Set<Long> before = new java.util.HashSet<Long>(map().getOverlayList().keySet());
+		mapFragment().getOverlayManager().didAddEventPoint(Arrays.asList(point));
+		for (Long id : map().getOverlayList().keySet()) {
 			if (!before.contains(id)) {
-				return (Marker) map.getOverlayList().get(id);
+				return (Marker) map().getOverlayList().get(id);
 			}
 		}
 		throw new AssertionError("no marker drawn");
@@ -106,46 +125,46 @@
 	public void roadEventsAreDrawnOnceAndCamerasOnlyWithTheEdogSwitch() {
 		// Zoom 15 is above the event level of 12, so the zoom threshold plays no part in this
 		// test.
-		map.moveCamera(CameraUpdateFactory.zoomTo(15));
-		int before = map.getOverlayList().size();
+		map().moveCamera(CameraUpdateFactory.zoomTo(15));
+		int before = map().getOverlayList().size();
 		List<EventPoint> reported = Arrays.asList(event(71, 22), event(72, 2)); // accident, red-light camera
 
-		mapFragment.getOverlayManager().didAddEventPoint(reported);
-		mapFragment.getOverlayManager().didAddEventPoint(reported);
+		mapFragment().getOverlayManager().didAddEventPoint(reported);
+		mapFragment().getOverlayManager().didAddEventPoint(reported);
 		// Two reports of the same pair add one marker: the accident is drawn once, and the camera
 		// is left out while the switch is off.
-		assertEquals(before + 1, map.getOverlayList().size()); // e-dog switch off by default
-
-		SettingPreferences.setSettingValue(mapFragment.getActivity(), "etc_dog", true);
+		assertEquals(before + 1, map().getOverlayList().size()); // e-dog switch off by default
+
+		SettingPreferences.setSettingValue(mapFragment().getActivity(), "etc_dog", true);
 		// With the switch on, the same list adds only the camera, so the total rises by two and
 		// the accident is not drawn again.
-		mapFragment.getOverlayManager().didAddEventPoint(reported);
-		assertEquals(before + 2, map.getOverlayList().size());
+		mapFragment().getOverlayManager().didAddEventPoint(reported);
+		assertEquals(before + 2, map().getOverlayList().size());
 	}
 
 	@Test
 	public void anEventIsHiddenBelowItsZoomLevel() {
-		map.moveCamera(CameraUpdateFactory.zoomTo(11));
+		map().moveCamera(CameraUpdateFactory.zoomTo(11));
 		// Each zoom uses a fresh pid: an event reported again draws nothing, and addEvent would
 		// fail.
 		assertFalse(addEvent(event(81, 22)).isVisible());
 
-		map.moveCamera(CameraUpdateFactory.zoomTo(12));
+		map().moveCamera(CameraUpdateFactory.zoomTo(12));
 		assertTrue(addEvent(event(82, 22)).isVisible());
 	}
 
 	@Test
 	public void whileGuidingTheRoutesNewEventsReplaceTheOldOnes() {
-		map.moveCamera(CameraUpdateFactory.zoomTo(15));
-		int before = map.getOverlayList().size();
+		map().moveCamera(CameraUpdateFactory.zoomTo(15));
+		int before = map().getOverlayList().size();
 		// isGuiding lives on a shared singleton, so the finally block resets it for the tests that
 		// follow.
 		CurrentUserData.getInstance().isGuiding = true;
 		try {
-			mapFragment.getOverlayManager().didAddEventPoint(new EventPoint[] { event(91, 22) });
-			mapFragment.getOverlayManager().didAddEventPoint(new EventPoint[] { event(92, 22) }); // the route's events now
+			mapFragment().getOverlayManager().didAddEventPoint(new EventPoint[] { event(91, 22) });
+			mapFragment().getOverlayManager().didAddEventPoint(new EventPoint[] { event(92, 22) }); // the route's events now
 			// One marker rather than two: the second report replaces the first event.
-			assertEquals(before + 1, map.getOverlayList().size());
+			assertEquals(before + 1, map().getOverlayList().size());
 		} finally {
 			CurrentUserData.getInstance().isGuiding = false;
 		}
@@ -160,28 +179,31 @@
 
 	@Test
 	public void aRoadStateOfTheServerLiesAtItsDegrees() throws Exception {
-		assertEquals(39.908, roadState().getRouteCenter().latitude, 1e-9);
+		RouteConditionItem item = roadState();
+		assertEquals(39.908, item.getRouteCenter().latitude, 1e-9);
 		// The expected centre is the second point, 116.410, and not the midpoint 116.4035.
-		assertEquals(116.410, roadState().getRouteCenter().longitude, 1e-9);
+		assertEquals(116.410, item.getRouteCenter().longitude, 1e-9);
+		// Reading a road state needs no map, so this test must not pay for the activity.
+		assertNull(openedFragment);
 	}
 
 	@Test
 	public void aRoadStateMarkerIsOfTheRoadStateType() throws Exception {
 		RouteConditionItem item = roadState();
 		// The marker is built directly, placed at the item's centre.
-		MarkerRoutecondition marker = new MarkerRoutecondition(mapFragment, new MarkerOptions().position(item.getRouteCenter()), item);
+		MarkerRoutecondition marker = new MarkerRoutecondition(mapFragment(), new MarkerOptions().position(item.getRouteCenter()), item);
 		assertEquals(MarkerType.ROUTECONDITION, marker.getMarkerType());
 	}
 
 	@Test
 	public void boardsAheadAreDrawnOnceHoweverOftenTheyAreReported() {
-		int before = map.getOverlayList().size();
+		int before = map().getOverlayList().size();
 		List<CTBBoardInfo> boards = Arrays.asList(board(501, 90), board(502, 270));
 
-		mapFragment.getOverlayManager().didAddCTBBoardMarker(boards);
-		mapFragment.getOverlayManager().didAddCTBBoardMarker(boards);
+		mapFragment().getOverlayManager().didAddCTBBoardMarker(boards);
+		mapFragment().getOverlayManager().didAddCTBBoardMarker(boards);
 
 		// Two boards with different ids, each reported twice, add exactly two markers.
-		assertEquals(before + 2, map.getOverlayList().size());
+		assertEquals(before + 2, map().getOverlayList().size());
 	}
 }
